On a quick entry page, each grid row takes its minimum height only from its own tallest picture. A page that mixes tall and flat pictures therefore shows rows of uneven height and looks untidy.

Whoever creates the grid task should be able to ask for all rows of a page to share one minimum height, set by the tallest picture on that page. A picture whose width is zero must not influence that shared height. The choice is optional: code that creates the task as it does today must keep getting rows sized one by one.

The grid branch of `run` sizes rows independently. For each row it starts `maxTemp` at 0, divides `pictureHeight` by `pictureWidth` for every entry of `indexFrom`, and keeps the largest ratio. It then multiplies that ratio by `measuredWidth` to get `minHeight`. Since `maxTemp` is declared afresh inside the row loop, no row knows anything about the others. That is a reasonable default, but there is no way to choose anything else.

Take a `measuredWidth` of 200 and a page of two rows, where the largest ratio is 1.25 in the first row and 0.5 in the second. At present the first row gets a `minHeight` of 250 and the second gets 100. With the shared height requested, the page ratio is 1.25 and both rows get 250. Without the request, the results stay at 250 and 100, because each row still computes its own ratio with the same loop.

The choice has to reach `run` through the object, because `run` takes no arguments and everything it needs already sits in properties set by a constructor. I add a Boolean property, `uniformRowHeight`, and a grid constructor with a fourth parameter. The three-argument grid constructor stays and delegates to the new one with `false`, so existing calls keep their meaning. I prefer this to a default parameter value, which would replace the three-parameter constructor in the bytecode unless I also added an annotation. The explicit delegation matches a class that already separates its uses by constructor.

The constructor that takes a `DiagnosticsCallback` also has to assign the property, because a `val` must be set on every construction path. It sets `false`, and the property comment says that only the grid task uses the value. I do not offer the option there, since row heights mean nothing for that task.

The shared ratio has to be known before the first item is inflated, because each item receives `minHeight` when its inflater is built. I therefore compute `pageRatio` just after `rowCount` is read and before the row loop starts. Raising the height as the loop goes along would not work: a tall picture in the last row would come too late for the rows above it, whose items would already have been handed a smaller value.

To find the pictures of the page, I skip `itemsPerPage * index` items and take at most `column * rowCount`. With 8 items per page, 4 columns and 2 rows, page 1 covers positions 8 to 15. If the module holds only 14 items, `drop` leaves positions 8 to 13 and `take` returns those six without failing. A page that starts past the end yields an empty list, so its ratio is 0. This range relies on the rows taking consecutive groups of `column` items from the same starting point, which a test should confirm with a tall picture at each end of the page.

I considered using the tallest picture of the whole module instead, which would also make different pages match each other. That would let a tall picture on page 3 stretch page 0, although nobody looking at page 0 can see the reason. The task object lays out one page, so the page is the natural scope. Counting with `column * rowCount` rather than `itemsPerPage` ties the range to the rows that the loop actually visits, even if the two numbers ever differ.

A zero `pictureWidth` needs care. A height of 300 over a width of 0 gives positive infinity as a Float, and 200 times infinity converted with `toInt` becomes 2147483647. Today such an entry spoils the height of its own row only. With a shared height it would spoil every row of the page, so I keep only entries with a positive `pictureWidth` when computing the page ratio. The row with the faulty entry then gets the same finite height as the rest of the page. If no entry on the page has a usable width, the page ratio is 0 and so is the minimum height.

I deliberately leave row-by-row sizing as it is for that same entry. Filtering there as well would change what existing callers get, which the option is not meant to do. The filter therefore sits at the point where the page list is built, and the shared ratio calculation has no opinion on it.

Both modes need the same ratio loop, so I move it into a private function, `tallestPictureRatio`, which takes a list of items. It still starts at 0 and still replaces the maximum only when the new ratio is strictly larger, so a NaN from a picture of zero height and zero width is ignored as before. `pageRatio` is a nullable Float: null means that rows are sized on their own, and the row loop falls back to the function with `indexFrom`. I do not use 0 as the marker, because 0 is a legitimate page ratio when there are no usable pictures.

Two comments need attention. The file header says that a row gets its height from its tallest picture, which becomes only the default case. The comment above `minHeight` says that an empty row gives 0. With uniform rows, an empty row on a partly filled page computes the page height instead, but it has no items to receive it, so the layout does not gain an empty band from this calculation. The new wording covers both cases.

Tests should pin down the 200-wide example in both modes, expecting 250 and 100 by default and 250 twice with the option. They should also cover a tall picture in the last row, a tall picture on a neighbouring page that must have no effect, and a last page with fewer items than places. A final case should put a zero-width picture beside normal ones and check that the shared height stays finite, while the three-argument constructor still behaves as it does now.

@@ -3,8 +3,9 @@
  * diagnostics callback, index and data to ProfileInstaller.a, and the second lays out one page of
  * a quick entry grid. For the grid task, index is the page number. It works out a column width,
  * then measures one template item to learn how wide an item's image area is. Each row of the page
- * then gets a shared minimum height from its tallest picture, and every item in the row is
- * inflated at its column and row.
+ * then gets a shared minimum height from its tallest picture, or from the tallest picture of the
+ * whole page when uniform rows are requested, and every item in the row is inflated at its column
+ * and row.
  */
 package androidx.profileinstaller
 
@@ -34,15 +35,28 @@
     val target: Any
     val data: Any?
 
+    /**
+     * Used by the grid task only. When true, every row of the page gets the minimum height set by
+     * the tallest picture of the page; when false, each row is sized from its own pictures.
+     */
+    val uniformRowHeight: Boolean
+
     constructor(target: ProfileInstaller.DiagnosticsCallback, index: Int, data: Any?) {
         kind = 0
         this.target = target
         this.index = index
         this.data = data
+        uniformRowHeight = false
     }
 
-    constructor(target: QuickEntryGrid, data: QuickEntryData, index: Int) {
+    constructor(target: QuickEntryGrid, data: QuickEntryData, index: Int) : this(target, data, index, false)
+
+    /**
+     * Grid task that can also give all rows of the page the same minimum height.
+     */
+    constructor(target: QuickEntryGrid, data: QuickEntryData, index: Int, uniformRowHeight: Boolean) {
         kind = 1
+        this.uniformRowHeight = uniformRowHeight
         this.target = target
         this.data = data
         this.index = index
@@ -68,6 +82,18 @@
                 // for each row's minimum height.
                 val measuredWidth = (ViewFinderKt.bindView(ViewIds.cmsQuickEntryImageViewContainer, view).value as LinearLayout).measuredWidth
                 val rowCount = targetView.rowCount
+                // The rows hold consecutive items, so the page is one run of column * rowCount
+                // items; for example page 1 with 8 items per page, 4 columns and 2 rows covers
+                // positions 8 to 15. Null means that each row is sized on its own.
+                val pageRatio = if (uniformRowHeight) {
+                    val pageItems = quickEntryData.module.quickEntryItems
+                        .drop(quickEntryData.itemsPerPage * index)
+                        .take(quickEntryData.module.column * rowCount)
+                    // A picture of zero width has no usable ratio and would stretch every row.
+                    tallestPictureRatio(pageItems.filter { it.pictureWidth > 0 })
+                } else {
+                    null
+                }
                 for (i in 0 until rowCount) {
                     var indexFrom: List<CmsQuickEntryItem>
                     // Items of this row on the current page
@@ -85,15 +111,10 @@
                         }
                         indexFrom = quickEntryData.module.quickEntryItems.subList(startIndex, endIndex)
                     }
-                    var maxTemp = 0.0f
-                    for (entry in indexFrom) {
-                        val temp = entry.pictureHeight.toFloat() / entry.pictureWidth
-                        if (maxTemp < temp) {
-                            maxTemp = temp
-                        }
-                    }
-                    // For example, width 200 and a largest ratio of 1.25 give 250; an empty row
-                    // gives 0.
+                    val maxTemp = pageRatio ?: tallestPictureRatio(indexFrom)
+                    // For example, width 200 and a largest ratio of 1.25 give 250. An empty row
+                    // gives 0 when sized on its own; with uniform rows it gets the page height,
+                    // but has no items to apply it to.
                     val minHeight = ((measuredWidth * maxTemp).toInt())
                     var xItem = 0
                     for (element in indexFrom) {
@@ -114,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Largest height to width ratio among the pictures of the given items; 0 for an empty list.
+     */
+    private fun tallestPictureRatio(items: List<CmsQuickEntryItem>): Float {
+        var maxRatio = 0.0f
+        for (entry in items) {
+            val ratio = entry.pictureHeight.toFloat() / entry.pictureWidth
+            if (maxRatio < ratio) {
+                maxRatio = ratio
+            }
+        }
+        return maxRatio
+    }
 }
